On the warehouse-to-warehouse sign screen, box numbers are checked one at a time. A scanner read that arrives while a check is in flight is thrown away silently. The camera button and the manual-entry dialog skip that guard entirely and fire overlapping checks. Signing can start while a box is still being checked, so the dialog's box count can be stale. Every box number from any source should wait its turn instead of being lost, and a repeat of a number already waiting should be ignored. The manual dialog should accept several numbers at once. Signing should wait until all pending checks are done.

Today `onScanResult` returns at once when `isScaning` is set, and sets it otherwise before calling `saveAndUpdateData`. The flag is cleared in both callbacks of `wareCheckScan`. A warehouse scanner can read a second label before the first check comes back. That second read hits the `isScaning` return and is discarded with no feedback, so the operator thinks the box was counted when it never reached the server. The camera path `startScanCode(num -> saveAndUpdateData(num))` and the manual path never look at the flag at all. They can start a second request while one is in flight, and each request opens its own loading dialog. So the screen has two different wrong behaviours depending on where the number came from.

The sign branch of `onClick` reads `findNoSignWareSignData` and, if it finds records, fetches the server time and opens the sign dialog. It does not consider a check that is still running. The dialog header counts unsigned records when it opens. A box whose check finishes a moment later is saved after the count was shown, while the later submission collects every stored box id for the car. What the driver sees and what gets submitted can then disagree.

What I want is one queue for all three sources. A number is appended to a pending list. If no check is running, the head of the list is sent to `wareCheckScan`. Each callback clears `isScaning` and moves on to the next number. When the list runs dry, the screen settles. This replaces the drop-on-busy guard and turns the flag into the queue's own "request in flight" marker. The camera and manual paths then go through the same rules as the hardware scanner.

I prefer this to the smaller fix the code itself suggests, which is adding the `isScaning` check to the camera and manual paths as well. That would make the three sources consistent, but consistently lossy. A dropped scan is exactly the problem, and rejecting manually typed numbers while a check runs would be worse still. The comment on `onScanResult` says scanner input during signing is dropped on purpose, not queued. I keep that rule, because scanning into a car that is mid-signature makes no sense. So the signing check stays in front of the queue.

The queue is a `LinkedList<String>` of pending numbers. A separate field records the number currently in flight. Duplicates are skipped when the number equals the in-flight one or is already in the list. I deliberately do not compare against records already stored for the car. That would mean reading fields of the stored records that this screen never reads today, and the server check already judges whether a box is acceptable. Skipping repeats inside the queue covers the common case: a label read twice in a row while the first check is still out.

Threading matters because the list is not synchronised. `enqueueScan` wraps its work in `runOnUiThread`, which runs at once when already on the UI thread. The network callbacks already dismiss dialogs and touch views, so they probably arrive on the UI thread too, and they call `processNextScan` directly. That keeps every access to the list, the in-flight number and the failure list on one thread, with no locks.

The loading dialog changes shape. Today each request opens and dismisses its own. With a queue that would flash a dialog per box, so I keep one `scanDialog` field. It is opened when the first queued number is sent and dismissed only when the list is empty. The local variable of the same name inside `saveAndUpdateData` goes away, and that method becomes purely "send one number and report back".

Failures need a decision. Today a failure calls `PDAUtils.showErrorDialog(msg)` right away. If the queue kept doing that, three bad boxes in a row would stack three error dialogs over each other. Instead each failure is recorded as a pair of number and message, and the queue moves on. The number is still marked through `ActionUtils.error` at the moment it fails, as now. When the queue drains and exactly one failure occurred, the dialog shows the bare server message, the same text as today. With several failures, the dialog lists one line per failure as the number, a full-width colon, and the message. Without the box number there, the operator could not tell which message belongs to which box.

For signing, the sign branch now first asks whether `isScaning` is set or the list is non-empty. If so, it sets a pending-sign flag, calls `SchedulerUtils.reLoadTime()` as the other rejected taps do, and returns. The old body of the branch moves into `startSign` unchanged: the empty check with its toast, the `isSigning` guard and the server-time request. That lets the drain routine start the held attempt once the last check returns. If any check failed during that drain, the held attempt is dropped. The error dialog needs the user's attention first, and the user can tap sign again after reading it. Scanner reads that arrive after the tap but before the drain are still queued, because `isSigning` is not yet set. The held sign then waits for those as well, so the count in the dialog includes them.

The manual dialog already rejects empty or whitespace-only input with its toast. After that check I split the trimmed text on runs of whitespace and commas, both ASCII and full-width, and queue each piece. The dialog then closes as before. A single number with no separators behaves exactly as today. A leading comma could produce an empty first piece, so `enqueueScan` ignores empty strings. That also means an empty scanner result no longer produces a request, where today it would be sent to the server.

Two examples. A scanner reads A, then reads B a moment later while A's check is still out. Today A is saved and B disappears. Afterwards A is checked and saved, then B is sent, and both end up in the list with the counter going from "0000" to "0002". In the manual dialog the user types "A B, A". Today that whole string, "A B, A", is sent as one box number and almost certainly fails. Afterwards A and B are queued and the second A is skipped as already in flight, so two checks go out.

Other comments have to follow. The file header says each box number "goes to wareCheckScan". It now describes the queue and says signing waits for it to drain. The `isScaning` field comment claims only `onScanResult` checks the flag and the other paths call `saveAndUpdateData` directly. That stops being true. The note inside the success callback about the next scanner result waiting is reworded to say the next queued number is sent. The manual-dialog doc now mentions multiple numbers. The delete path, `initData` and the upload flow are untouched. The `isDeleting` and `isSigning` guards keep their meaning.

A test should pin down several behaviours. Two reads arriving before the first callback produce two sequential `wareCheckScan` calls, never overlapping. A repeat of a waiting or in-flight number produces no extra call. A single failure shows the unchanged server message, while two failures show one dialog with both numbers. A sign tap during a pending check opens the sign dialog only after the check succeeds, and not at all if it fails. It should also check that one manual entry with separators queues each distinct piece once, and that a plain single number still produces exactly one request, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the warehouse-to-warehouse sign-off screen for one vehicle, identified by the car number
  * passed in the starting intent. Each box number, whether from onScanResult, the camera button or
- * the manual-entry dialog, goes to wareCheckScan. A successful check is stored locally through
- * DataUtils under the car number, then the list and the four-digit counter are refreshed. Signing
+ * the manual-entry dialog, joins one queue whose entries go to wareCheckScan one at a time, so a
+ * number arriving while another is checked waits instead of being lost. A successful check is
+ * stored locally through DataUtils under the car number, then the list and the four-digit counter
+ * are refreshed. Signing waits for the queue to drain, then
  * fetches the server time and shows a signature dialog. It then uploads the captured signature as
  * a PNG through CosServiceUtils and submits every stored box id with the picture URL, after which
  * the car's local records are deleted. The boolean flags isScaning, isSigning and isDeleting keep
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -85,38 +88,119 @@
      */
     private String carNumber = "";
     /**
-     * Set before a scan request and cleared in both its callbacks. Only onScanResult checks it;
-     * the camera and manual-entry paths call saveAndUpdateData directly.
+     * Set while a wareCheckScan request is in flight and cleared in both its callbacks. Every
+     * entry point queues its number, and the queue sends the next one only when this is clear.
      */
     private boolean isScaning = false;
     /**
      * Prevents a second deleteBox request while one is in flight; reset in both callbacks.
      */
     private boolean isDeleting = false;
+    /**
+     * Box numbers waiting for wareCheckScan, in arrival order from the scanner, the camera button
+     * and the manual-entry dialog. Only touched on the UI thread.
+     */
+    private final LinkedList<String> pendingScans = new LinkedList<>();
+    /**
+     * The number whose check is in flight, or null when none is.
+     */
+    private String currentScanNum = null;
+    /**
+     * Loading dialog shown while the queue drains; one dialog covers every queued number.
+     */
+    private Dialog scanDialog = null;
+    /**
+     * Number and server message of each check that failed while the queue drained, shown together
+     * once it is empty.
+     */
+    private final List<String[]> scanFailures = new ArrayList<>();
+    /**
+     * Set when the sign button is tapped while checks are queued or in flight; the sign attempt
+     * starts once the queue drains without failures.
+     */
+    private boolean signPending = false;
 
     @Override
     public void onScanResult(String num) {
         // Scanner input is dropped entirely during signing, not queued.
         if (isSigning) return;
-        if (isScaning) {
+        enqueueScan(num);
+    }
+
+    /**
+     * Adds a box number to the queue unless it is empty, already waiting or already being checked,
+     * then starts the queue if it is idle. Runs on the UI thread whichever thread calls it.
+     */
+    private void enqueueScan(String scanNum) {
+        runOnUiThread(() -> {
+            if (ObjectUtils.isEmpty(scanNum)) return;
+            if (scanNum.equals(currentScanNum) || pendingScans.contains(scanNum)) return;
+            pendingScans.add(scanNum);
+            processNextScan();
+        });
+    }
+
+    /**
+     * Sends the next queued number to wareCheckScan unless a check is already in flight. When the
+     * queue is empty it hands over to finishScanQueue.
+     */
+    private void processNextScan() {
+        if (isScaning) return;
+        if (pendingScans.isEmpty()) {
+            finishScanQueue();
             return;
         }
         isScaning = true;
-        saveAndUpdateData(num);
-    }
-
-    /**
-     * Shows a loading dialog and sends the number to wareCheckScan. On success it builds a local
-     * record from the response, saves it under carNumber, then refreshes the adapter and the
-     * counter. On failure it marks the number as an error on the text view and shows the server
-     * message in an error dialog.
+        currentScanNum = pendingScans.poll();
+        if (scanDialog == null) {
+            scanDialog = showLoading(this);
+        }
+        saveAndUpdateData(currentScanNum);
+    }
+
+    /**
+     * Closes the loading dialog and reports the failures collected during the drain: a single
+     * failure shows the server message as it is, several show one line per box number. A sign
+     * attempt held back during the drain starts only if nothing failed.
+     */
+    private void finishScanQueue() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        boolean failed = !scanFailures.isEmpty();
+        if (scanFailures.size() == 1) {
+            PDAUtils.showErrorDialog(scanFailures.get(0)[1]);
+        } else if (failed) {
+            StringBuilder sb = new StringBuilder();
+            for (String[] failure : scanFailures) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(failure[0]).append("：").append(failure[1]);
+            }
+            PDAUtils.showErrorDialog(sb.toString());
+        }
+        scanFailures.clear();
+        if (signPending) {
+            signPending = false;
+            // A failed box needs the user's attention first, so the held sign attempt is dropped.
+            if (!failed) {
+                startSign();
+            }
+        }
+    }
+
+    /**
+     * Sends one queued number to wareCheckScan. On success it builds a local record from the
+     * response, saves it under carNumber, then refreshes the adapter and the counter. On failure
+     * it marks the number as an error on the text view and records the server message for the
+     * report shown when the queue drains. Either way the queue moves on to the next number.
      */
     private void saveAndUpdateData(String scanNum) {
-        Dialog scanDialog = showLoading(this);
         wareCheckScan(scanNum, 1, new BasePresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> data, String msg) {
-                scanDialog.dismiss();
                 ActionUtils.ok(awsi_txt_scan_num, scanNum);
                 // The payload arrives as a generic Object, so it is serialised to JSON and parsed
                 // back to get a typed WareScanResponse.
@@ -134,16 +218,19 @@
                 wareSignAdapter.notifyUpdate(carNumber);
                 updateScanCount();
                 // Cleared only after the record is saved and the views refreshed, so the next
-                // scanner result waits for this one.
+                // queued number is sent after this one is stored.
                 isScaning = false;
+                currentScanNum = null;
+                processNextScan();
             }
 
             @Override
             public void onResultFail(String msg) {
                 ActionUtils.error(awsi_txt_scan_num, scanNum);
-                scanDialog.dismiss();
+                scanFailures.add(new String[]{scanNum, msg});
                 isScaning = false;
-                PDAUtils.showErrorDialog(msg);
+                currentScanNum = null;
+                processNextScan();
             }
         });
     }
@@ -259,45 +346,60 @@
         } else if (v == awsi_txt_scan_num) {
             showAddDialog();
         } else if (v == awsi_scan) {
-            startScanCode(num -> saveAndUpdateData(num));
+            startScanCode(num -> enqueueScan(num));
         } else if (v == awsi_sign) {
-            // The local check comes before the isSigning guard, so an empty car is reported even
-            // while a sign attempt is open.
-            List<WareSignData> list = DataUtils.findNoSignWareSignData(carNumber);
-            if (list.size() == 0) {
-                ToastUtils.showShort(R.string.s_no_pkg_to_sign);
-                // SchedulerUtils.reLoadTime is called on most user interactions on this screen,
-                // including rejected ones.
+            if (isScaning || !pendingScans.isEmpty()) {
+                // Boxes still being checked would be missing from the count in the sign dialog,
+                // so the attempt is held until the queue drains.
                 SchedulerUtils.reLoadTime();
+                signPending = true;
                 return;
             }
-            if (isSigning) return;
-            isSigning = true;
-            Dialog signDialog = showSimpleLoading(this);
-            // The server's time, not the device clock, is what the sign dialog displays. On
-            // success isSigning stays true until the dialog closes.
-            getServerTime(new NetPresenter.OnResultListener() {
-                @Override
-                public void onResultSuccess(ApiResponse<Object> data, String msg) {
-                    signDialog.dismiss();
-                    String scanTime = data.getData().toString();
-                    showSignDialog(scanTime);
-                }
-
-                @Override
-                public void onResultFail(String msg) {
-                    signDialog.dismiss();
-                    ToastUtils.showShort(msg);
-                    isSigning = false;
-                }
-            });
-        }
+            startSign();
+        }
+    }
+
+    /**
+     * Starts a sign attempt: refuses when the car has no unsigned records, otherwise fetches the
+     * server time and opens the sign dialog.
+     */
+    private void startSign() {
+        // The local check comes before the isSigning guard, so an empty car is reported even
+        // while a sign attempt is open.
+        List<WareSignData> list = DataUtils.findNoSignWareSignData(carNumber);
+        if (list.size() == 0) {
+            ToastUtils.showShort(R.string.s_no_pkg_to_sign);
+            // SchedulerUtils.reLoadTime is called on most user interactions on this screen,
+            // including rejected ones.
+            SchedulerUtils.reLoadTime();
+            return;
+        }
+        if (isSigning) return;
+        isSigning = true;
+        Dialog signDialog = showSimpleLoading(this);
+        // The server's time, not the device clock, is what the sign dialog displays. On
+        // success isSigning stays true until the dialog closes.
+        getServerTime(new NetPresenter.OnResultListener() {
+            @Override
+            public void onResultSuccess(ApiResponse<Object> data, String msg) {
+                signDialog.dismiss();
+                String scanTime = data.getData().toString();
+                showSignDialog(scanTime);
+            }
+
+            @Override
+            public void onResultFail(String msg) {
+                signDialog.dismiss();
+                ToastUtils.showShort(msg);
+                isSigning = false;
+            }
+        });
     }
 
     /**
      * Opens a bottom dialog for typing a box number by hand. Empty or whitespace-only input is
-     * rejected with a toast; otherwise the trimmed text goes through the same path as a scan and
-     * the dialog closes.
+     * rejected with a toast; otherwise the trimmed text is split on whitespace and commas, each
+     * number joins the same queue as a scan, and the dialog closes.
      */
     private void showAddDialog() {
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -330,7 +432,10 @@
                 SchedulerUtils.reLoadTime();
                 return;
             }
-            saveAndUpdateData(str);
+            // Several numbers may be entered at once, separated by spaces, line breaks or commas.
+            for (String num : str.split("[\\s,，]+")) {
+                enqueueScan(num);
+            }
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialog1 -> {
